An android.resource URI for our own package can produce load data for a resource that does not exist. A one-segment path is accepted for any number except 0, and a two-segment path with a numeric name is accepted whatever its type segment says. The load then goes ahead with a wrong id, while a misspelled resource name is correctly treated as no match. Any URI whose id names no resource, or names one of a different type than the path states, should yield null like the other no-match cases. URIs naming real resources must keep loading as they do now.

The loader's contract is in its header comment: it turns a URI for this app's own package into an Integer resource id, hands that to a wrapped loader, and yields null when the URI does not lead to a resource. The two path shapes reach an id differently. One segment goes through Integer.parseInt, two segments go through getIdentifier with the name, the type and the package. In both cases the only question asked of the resulting id is whether it equals 0.

For the one-segment shape that question is far too weak. Parsing a number says nothing about whether a resource sits behind it. A path of /123 becomes the int 123, 123 is not 0, and it goes on to the wrapped loader although no resource table is likely to hold such an id. A path of /-1 parses as well and passes the same comparison. The caller gets load data that probably fails only once something tries to open it, instead of the null that tells it at once that this URI has no match.

The two-segment shape looks safer because getIdentifier does a lookup and returns 0 when the type and name match nothing. It has a shortcut, though: when the name is itself an integer in text, the platform returns that integer directly and never consults the type. So /drawable/123 gives identifier 123, which passes the comparison with 0, and /string/2131165184 gives 2131165184 even if that id belongs to a drawable. The first segment is silently ignored in exactly the case where it is the only thing that could expose the mistake.

Both faults come from the same gap, so I want one check that answers both. Resources.getResourceTypeName takes an id and returns its type, such as drawable, and throws Resources.NotFoundException when the id is unknown. I wrap it in a small method, findTypeName, that returns the type name or null. The one-segment branch treats null as no match. The two-segment branch requires the name found to equal the type segment, which covers a missing resource and a wrong type in a single comparison, since a non-null string never equals null.

I considered rejecting numeric names outright in the two-segment branch. That would be simpler, but it would also refuse /drawable/2131165184 where that id really is a drawable, and such a URI loads today. Comparing the type keeps it working and refuses only the contradictory ones. I also considered rejecting negative numbers in the one-segment branch, but an id whose package byte is 0x80 or higher is negative as a Java int and can still be genuine. Asking the resource table is the better test than guessing from the sign.

The value 0 needs no comparison of its own in the two branches any more. findTypeName answers null for 0 before it touches the resources, so a path of /0 and a failed getIdentifier lookup both end where they end now. Catching NotFoundException inside the helper matters too: the try block around the one-segment branch is there for number parsing, and the two-segment path has no such block around its lookup, so an escaping exception would turn a quiet no-match into a crash.

With concrete values, suppose 2131165184 is a drawable and nothing has id 123. Today /123 and /drawable/123 both pass on 123, and /string/2131165184 passes on 2131165184. Afterwards findTypeName(123) is null, so the first two yield null, and for the third it returns drawable, which differs from string, so that yields null as well. /2131165184 and /drawable/2131165184 still pass on the same id. Framework ids given as a plain number should also keep working, because the application's Resources can name their types too.

A caller will notice one thing: for these bad URIs it receives null where it used to receive load data. Null is already this loader's answer for a URI it cannot match, so I expect callers to cope, and the program's factory that wraps an Integer to InputStream loader needs no change because the constructor and its types stay as they are. The added cost is one type lookup per request, against the same context resources that getIdentifier already uses. The header comment speaks only of an id of 0, so it has to state the wider rule.

Tests should pin down a real id in both shapes, an unknown number in both shapes, a real id under the wrong type, a real type and name, and 0. For each no-match case they should also check that the wrapped loader is never called, since passing the id on is the actual fault. Any existing test that feeds a made-up number through a stubbed Resources will probably have to stub getResourceTypeName or switch to a real id; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns an android.resource URI naming this app's own package into an Integer resource id and
  * hands it to a wrapped loader. A one-segment path is parsed as a numeric id. A two-segment path
- * is resolved by type and name through Resources.getIdentifier. Any other path shape, an id of 0,
- * or a single segment that does not parse as an int yields null instead of load data.
+ * is resolved by type and name through Resources.getIdentifier, and the id found must belong to a
+ * resource of that type. Any other path shape, an id that names no resource (0 included), or a
+ * single segment that does not parse as an int yields null instead of load data.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,9 +30,9 @@
         if (pathSegments.size() == 1) {
             try {
                 int parseInt = Integer.parseInt((String) uri.getPathSegments().get(0));
-                // Id 0 is not a valid Android resource id, so it is treated as no match rather
-                // than passed on.
-                if (parseInt == 0) {
+                // Any int parses, whether or not a resource has that id. An id that names no
+                // resource, 0 included, is treated as no match rather than passed on.
+                if (findTypeName(parseInt) == null) {
                     if (Log.isLoggable("ResourceUriLoader", 5)) {
                         uri.toString();
                     }
@@ -71,6 +73,21 @@
         this.intLoader = modelLoader;
     }
 
+    // Returns the type name, such as drawable, of the resource with the given id, or null when the
+    // id names no resource.
+    public final String findTypeName(int id) {
+        // Id 0 is not a valid Android resource id, so it needs no lookup.
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return this.context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is an ordinary no match here, not an error for the caller.
+            return null;
+        }
+    }
+
     public final LoadData<DataT> loadFromPackage(Uri uri, int i, int i2, Options options) {
         List<String> pathSegments = uri.getPathSegments();
         // The first segment is the resource type and the second its name, as in drawable/icon;
@@ -78,8 +95,11 @@
         String str = pathSegments.get(0);
         String str2 = pathSegments.get(1);
         int identifier = this.context.getResources().getIdentifier(str2, str, this.context.getPackageName());
-        // getIdentifier returns 0 when no resource matches the type and name.
-        if (identifier == 0) {
+        // getIdentifier returns 0 when no resource matches the type and name, but it returns a
+        // numeric name as the id itself without looking at the type. Comparing the type of the
+        // resource found with the first segment covers both: an id that names no resource has no
+        // type name, and a numeric name only passes when its resource is of the stated type.
+        if (!str.equals(findTypeName(identifier))) {
             if (Log.isLoggable("ResourceUriLoader", 5)) {
                 uri.toString();
             }
